The closing block of the dependents' authorization prints the word "null" wherever the record behind it is incomplete: a branch with no city, a person with no street, house number or document number. A person with no address at all stops the document from being produced. This is a paper that someone signs, so a stray "null" makes it unusable. When one of these values, or the person's name, is missing or blank, the document should still come out, with a ruled blank in that spot to complete by hand. Records with complete data must print exactly as they do today.

The end of this document is a set of sentences built by joining labels and separators with stored values. The date line starts with sessao.getFilial().getCidade(), and the lines after it take getNome(), the street and number from getEndereco(), and getCnpjCpf(). Each value goes straight into a StringBuilder. Both insert and append turn a null reference into the four letters "null", so a gap in the registration becomes a word on the page. An empty string does less visible harm, but it leaves a label followed by nothing, with no place marked for the missing item.

The address has a second problem. The present line calls entCidade.getEndereco() and reads the street and the number from whatever comes back. If a person has no address, that dereference throws a NullPointerException, and the whole document is lost because of one line near its end. I have not confirmed that the entity can return null there, but a person registered without an address is probably an ordinary case, and the line has no answer for it.

I considered skipping the affected lines or leaving the value out. That suits a listing, but not this paper: the block identifies who is authorizing, and the person signs under it. If the document number line vanished, nobody would notice that something was missing. A ruled blank keeps the label, shows that information is needed and lets the person fill it in on the spot. I also decided against refusing to print with an error, since the operator would then have to fix the registration before handing over a form that a pen can complete.

The rule belongs in one small private method, valorOuLacuna, which takes a value and the blank to use in its place. It returns the blank when the value is null or holds only whitespace, and otherwise the value's own text, untouched. I do not trim what is printed, because complete records have to come out character for character as before. The parameter is an Object, so the method does not depend on how each getter is typed, and for a non-null value toString gives the same text that the builder would have appended.

Two lengths of blank are enough. Name and street get forty underscores, because they need room for handwriting; city, house number and document number get fifteen. Both missing on the address line makes the longest case, fifty-five underscores plus the label and separator. At the 12-point size I expect that to fit or wrap acceptably, but it should be checked on a printed page.

Take a person living at "Rua das Flores" whose number is null. Today the address line is the label, "Rua das Flores", the separator and then "null"; afterwards it ends with fifteen underscores instead. With the number "120" both versions print the same line. If getEndereco() itself returns null, today there is an exception and no document; afterwards the line holds a long blank, the separator and a short blank. To get there I start the street and the number as null and read them only when an address exists, so both cases end in the same rule.

The date line needs the same care for the city and nothing else, since the day, month and year come from today's date. While touching it I build it in a named StringBuilder over several statements, because the single chained expression is hard to read. The pieces keep their order: city, separator, day, separator, month name, separator, year, closing text. The signature of getRelatorio stays as it is, so the client screen that passes a session and a client id and shows the result in JanelaRelatorio needs no change.

A test should pin down the closing lines for a complete person and branch, to prove that nothing moves, and then drop one value at a time: city, name, street, number and document, each as null and as a string of spaces. One more case should use a person with no address and expect a finished Remessa. In none of them should the word "null" appear in the closing block.

@@ -34,6 +34,10 @@
 import java.time.LocalDate;
 
 public class AutorizacaoDependentesRelatorio extends AbstractRelatorio {
+
+	// Ruled blanks printed in the closing block where a value is missing, to be completed by hand.
+	private static final String LACUNA_LONGA = "________________________________________";
+	private static final String LACUNA_CURTA = "_______________";
 
 	public Remessa getRelatorio(Sessao sessao, long idPessoa) throws UnicoMensagemUsuarioException {
 
@@ -129,24 +133,48 @@
 		viewer.saltaLinhas(7 & 126);
 
 		LocalDate data = DataHoraFactory.getData();
-		// The date line holds the city from the session's branch, then the day number, month name
-		// and year of today's date, joined by fixed separators; capacity and insert position 5 >>
-		// 3 are both 0, so the city starts the text.
-		viewer.escreveTextoSemFundo(new StringBuilder(5 >> 3).insert(5 >> 3, sessao.getFilial().getCidade()).append(ConversorGarconREST.IiIIiiiiiiIiiI("")).append(data.getDayOfMonth()).append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).append(Util.getMesExtenso(data.getMonthValue())).append(ConversorGarconREST.IiIIiiiiiiIiiI("")).append(Util.getAnoData(data)).append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).toString());
+		// The date line holds the city from the session's branch, or a blank when the branch has
+		// none, then the day number, month name and year of today's date, joined by fixed
+		// separators.
+		StringBuilder linhaData = new StringBuilder();
+		linhaData.append(valorOuLacuna(sessao.getFilial().getCidade(), LACUNA_CURTA));
+		linhaData.append(ConversorGarconREST.IiIIiiiiiiIiiI("")).append(data.getDayOfMonth());
+		linhaData.append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).append(Util.getMesExtenso(data.getMonthValue()));
+		linhaData.append(ConversorGarconREST.IiIIiiiiiiIiiI("")).append(Util.getAnoData(data));
+		linhaData.append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
+		viewer.escreveTextoSemFundo(linhaData.toString());
 
 		viewer.saltaLinhas(6);
 		viewer.escreveTextoSemFundo(ConversorGarconREST.IiIIiiiiiiIiiI(""));
 		viewer.escreveTextoSemFundo(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
 
 		// From here the lines use the record loaded above: name, street with number, then document
-		// number, each after its own label.
-		viewer.escreveTextoSemFundo(new StringBuilder(3 & 4).insert(3 & 4, ConversorGarconREST.IiIIiiiiiiIiiI("")).append(entCidade.getNome()).toString());
+		// number, each after its own label and each replaced by a blank when it is missing.
+		viewer.escreveTextoSemFundo(new StringBuilder(3 & 4).insert(3 & 4, ConversorGarconREST.IiIIiiiiiiIiiI("")).append(valorOuLacuna(entCidade.getNome(), LACUNA_LONGA)).toString());
 
-		viewer.escreveTextoSemFundo(new StringBuilder().insert(5 >> 3, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).append(entCidade.getEndereco().getEndereco()).append(ConversorGarconREST.IiIIiiiiiiIiiI("")).append(entCidade.getEndereco().getNumero()).toString());
-		viewer.escreveTextoSemFundo(new StringBuilder().insert(3 ^ 3, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).append(entCidade.getCnpjCpf()).toString());
+		// A person without any address gets both blanks on the address line.
+		Object logradouro = null;
+		Object numero = null;
+		if (entCidade.getEndereco() != null) {
+			logradouro = entCidade.getEndereco().getEndereco();
+			numero = entCidade.getEndereco().getNumero();
+		}
+		viewer.escreveTextoSemFundo(new StringBuilder().insert(5 >> 3, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).append(valorOuLacuna(logradouro, LACUNA_LONGA)).append(ConversorGarconREST.IiIIiiiiiiIiiI("")).append(valorOuLacuna(numero, LACUNA_CURTA)).toString());
+		viewer.escreveTextoSemFundo(new StringBuilder().insert(3 ^ 3, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")).append(valorOuLacuna(entCidade.getCnpjCpf(), LACUNA_CURTA)).toString());
 		viewer.fimRelatorio();
 
 		// The Remessa is taken only after fimRelatorio has closed the output.
 		return viewer.getRemessa();
 	}
+
+	/*
+	 * Text of a value for the closing block: the value exactly as stored, or the given blank when
+	 * it is null or holds only whitespace.
+	 */
+	private static String valorOuLacuna(Object valor, String lacuna) {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return lacuna;
+		}
+		return valor.toString();
+	}
 }
